The wealth-added confirmation fragment can only learn the dating id and the added amount from its host activity's intent. Any screen that wants to show it, for example after adding wealth inside an existing activity, has to carry both values in that activity's intent. Otherwise the fragment quietly shows "0财富值" and opens dating 0. It should be possible to create the fragment with the two values handed to it directly. Hosts that put them in the intent today must keep working exactly as now, so nothing else in the app has to change.

Today onActivityCreated fetches getActivity().getIntent() and reads two int extras from it: "datingId" into datingId and "addSpendUnit" into spendUnit. Both default to 0 when the key is missing. setupActionBar and bindSpendValue run only after that. The fragment therefore has exactly one source of input, and it belongs to whichever activity happens to host it, not to the fragment.

That ties the fragment to one launch path. DatingAddSpendUnitSuccessfulActivity builds it with a plain new AddSpendUnitFragment2(), and its intent probably carries the two extras. Another host could not hand the fragment its values without rewriting its own intent. If it did nothing, the fragment would fall back to 0 for both fields. bindSpendValue would then show "0财富值", and ViewDatingClickListener, which reads datingId and spendUnit from the fragment at click time, would act on dating 0.

The usual Android way to give a fragment its own input is the arguments Bundle. It survives recreation together with the fragment, and a static newInstance factory is the conventional way to fill it. I will add newInstance(datingId, addSpendUnit). It creates the fragment, puts both ints into a Bundle under the same keys the intent uses, and calls setArguments. The no-argument constructor stays as it is, so the existing caller still compiles and behaves the same.

I considered only switching the source from the intent to the arguments. That would break the current activity, which does not set arguments. I also thought about a setter that writes the fields before the fragment is attached. But onActivityCreated overwrites the fields unconditionally, and a setter would not survive the fragment being recreated. Falling back key by key is the most compatible choice: take the value from the arguments when they contain the key, and otherwise read the intent exactly as now with a default of 0.

That rule goes into one private helper, readIntValue(key). It gets getArguments(), returns args.getInt(key) when the bundle is non-null and containsKey(key) is true, and otherwise returns getActivity().getIntent().getIntExtra(key, 0). I check containsKey because Bundle.getInt would return 0 for a missing key, and then a fragment with partial arguments would hide a value that the intent does carry. onActivityCreated calls the helper once for each field, in the same order as before, and then calls setupActionBar and bindSpendValue as before.

The key strings become two public constants, EXTRA_DATING_ID and EXTRA_ADD_SPEND_UNIT, with the values "datingId" and "addSpendUnit". One name now serves both the arguments and the intent, and a host that builds the intent can use the constant instead of retyping the literal. The string values stay the same, so any intent built today with the bare literals still matches.

Two worked examples. A host whose intent has datingId 7 and addSpendUnit 50 and which sets no arguments: getArguments() is null, the helper reads the intent, and the screen shows "50财富值" with datingId 7, identical to the current lines. A fragment made with newInstance(12, 30) inside an activity whose intent has neither extra: today it would show "0财富值" with datingId 0. With the change it shows "30财富值", and the listener sees datingId 12 and spendUnit 30.

Precedence: when both sources hold a key, the argument wins. That matches intent, because whoever calls newInstance is stating the value for this specific fragment, while the intent may describe something broader about the activity. The fallback works per key. If arguments hold only datingId, spendUnit still comes from the intent. This keeps partial use predictable.

The defaults do not change. Both fields still start at -1 and hold -1 until onActivityCreated runs. After that they hold the argument value, or else the intent extra, or else 0 when both are missing. The javadoc on datingId currently says the field gets "the intent extra, or 0 when that extra is absent", which will no longer be the whole story, so I will reword it. The comment in onActivityCreated says the extras come "not from fragment arguments", which becomes false and has to go. The comment saying the amount shown is "the one taken from the intent" needs the same correction. The class header says the values come from the host activity's intent, so it gets a matching sentence.

The helper keeps the existing assumption that getActivity() is non-null in onActivityCreated, which holds at that point in the lifecycle. It now calls getIntent() once per key rather than once overall. That is harmless because getIntent() only returns a reference. setupActionBar still casts the activity to ActionBarActivity, so a new host must still be an ActionBarActivity. That is unchanged and outside this task.

Nothing else in the file depends on where the values come from. bindSpendValue only formats spendUnit and attaches the listener, and ViewDatingClickListener reads the fields through its stored fragment reference, so both automatically get the new values. The field names, the constructor and the layout ids stay the same.

A test should pin down four cases. With no arguments and intent extras 7 and 50, the fragment shows "50财富值" and datingId is 7. With newInstance(12, 30) and an empty intent, it shows "30财富值" and datingId is 12. With newInstance(12, 30) and an intent holding 7 and 50, the arguments win. With no arguments and no extras, both fields end up 0, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after wealth has been added to a dating. It reads the dating id
- * and the added amount from the host activity's intent, sets a custom action bar title and
- * displays the amount. The view is inflated in onCreateView and filled in onActivityCreated, so
- * bindSpendValue relies on rootView already existing. ViewDatingClickListener later reads the
+ * and the added amount from its arguments when created through newInstance, and otherwise from
+ * the host activity's intent, sets a custom action bar title and displays the amount. The view
+ * is inflated in onCreateView and filled in onActivityCreated, so bindSpendValue relies on
+ * rootView already existing. ViewDatingClickListener later reads the
  * datingId and spendUnit fields when the user opens the dating.
  */
 package unnamed;
@@ -23,10 +24,17 @@
 
 public class AddSpendUnitFragment2 extends BaseFragment
 {
+    /** Argument and intent extra key for the dating id. */
+    public static final String EXTRA_DATING_ID = "datingId";
+
+    /** Argument and intent extra key for the added wealth amount. */
+    public static final String EXTRA_ADD_SPEND_UNIT = "addSpendUnit";
+
     View rootView;
 
     /**
-     * Holds -1 until onActivityCreated, then the intent extra, or 0 when that extra is absent.
+     * Holds -1 until onActivityCreated, then the argument or the intent extra, or 0 when both
+     * are absent.
      */
     int datingId = -1;
 
@@ -87,17 +95,31 @@
 
     }
 
+    /**
+     * Reads an int from the fragment arguments when they hold the key, otherwise from the host
+     * activity's intent, where a missing key defaults to 0.
+     */
+    private int readIntValue(final String key)
+    {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(key))
+        {
+            return args.getInt(key);
+        }
+        final Intent intent = getActivity().getIntent();
+        return intent.getIntExtra(key, 0);
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Extras come from the activity's intent, not from fragment arguments; a missing key
-        // defaults to 0.
-        final Intent intent = getActivity().getIntent();
-        datingId = intent.getIntExtra("datingId", 0);
-        spendUnit = intent.getIntExtra("addSpendUnit", 0);
+        // Arguments set through newInstance take precedence per key; otherwise the extras come
+        // from the activity's intent, where a missing key defaults to 0.
+        datingId = readIntValue(EXTRA_DATING_ID);
+        spendUnit = readIntValue(EXTRA_ADD_SPEND_UNIT);
         // bindSpendValue runs after the fields are set, so the amount shown is the one taken from
-        // the intent.
+        // the arguments or the intent.
         setupActionBar();
         bindSpendValue();
 
@@ -112,4 +134,19 @@
 
         return rootView;
     }
+
+    /**
+     * Creates the fragment with the dating id and the added amount passed as arguments, so the
+     * host activity's intent does not need to carry them.
+     */
+    public static AddSpendUnitFragment2 newInstance(final int datingId,
+            final int addSpendUnit)
+    {
+        final AddSpendUnitFragment2 fragment = new AddSpendUnitFragment2();
+        final Bundle args = new Bundle();
+        args.putInt(EXTRA_DATING_ID, datingId);
+        args.putInt(EXTRA_ADD_SPEND_UNIT, addSpendUnit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
